An attack that should never happen is still fought. If the attacking territory has only one troop, or both territories belong to the same player, `attackTerritory` still runs. It records the attack in the stats, and it can strip the player's own troops. The caller may then follow it with a "conquest" of a territory the player already owns, which can earn a card.

Dice from the previous attack also stay behind for the display when an attack rolls none. A conquest with no troops to move in leaves the territory empty.

Such attacks and conquests should change nothing and record nothing, and the dice display should never show stale rolls.

`attackTerritory` takes two territories and an output array. It does not check whether the pair can fight. It computes `attackTroops` as the attacker's troops minus one and `defendTroops` as the defender's troops, then loops while both are above zero. Afterwards it always calls `onAttacked` on the stats tracker and writes both counts into `out`. Nothing looks at ownership, and the troop counts only shape the loop.

The first weak case is an attacking territory with a single troop. `attackTroops` is then 0, the loop never runs, and the stats tracker still receives an attack with no losses on either side.

The fields `attackRoll` and `defendRoll` are only reassigned inside the dice loop. So the dice display, which reads them through `getAttackDi` and `getDefendDi`, still shows whatever the previous attack rolled. The same stale dice appear whenever one-for-one resolution is active, because that branch never touches the arrays.

The second case is worse: both territories owned by the same player. The dice loop runs as if they were enemies. For example, with the setting on dice, an own territory of 5 troops "attacks" an own territory of 2 troops. The attacker rolls three dice, the defender two, and either side can lose troops. Those troops all belong to the same player.

If the defending side reaches zero, `out[1]` is 0. The UI then probably calls `attackerWins`, which reassigns the territory to its own owner and adds replay events. It also sets the conquered flag, so `nextPlayer` hands out a card for a conquest that never happened.

`attackerWins` trusts its `attackTroops` argument completely. Passed 0, it sets the conquered territory to zero troops and sets the attacker's territory to one. That leaves an owned territory with no troops in it.

My approach is to decide up front whether an attack is possible, and make an impossible one a no-op. I want a single predicate that answers the question. It returns false when the two territories are the same object, when they share an owner (compared with `==`, as `getNeighborFortify` already compares owners), or when the attacker has one troop or fewer.

I make that predicate public. The AI code and the UI can then ask the same question before offering an attack, instead of repeating the rules. I deliberately leave the stage out of it. Some callers may resolve attacks outside the attack stage, and refusing those would change behaviour beyond the defect.

When `attackTerritory` refuses, it must still fill `out`, because callers read it unconditionally. I write the exact same values the current code produces when the loop is skipped: `attackTroops` (the troop count minus one) and `defendTroops`. Fed into `attackerLoses`, these restore the original counts. `att.setTroops(attackTroops + 1, 2)` puts back the same number, and `def.setTroops(defenderTroops, 1)` does too. A caller that treats every non-zero defender as a loss therefore sees nothing move.

On a refusal I skip the stats call, because nothing was fought. I considered still letting the loop run and only skipping the stats. That would not stop same-owner troop losses, so the early return is the right shape.

The refused case can still produce `out[1] == 0` if a defender has no troops. The caller would then probably try `attackerWins`. So `attackerWins` gets its own guard. It returns without touching either territory, the replay, the victory check or the conquered flag when the defender's owner is already the attacker's owner, or when `attackTroops` is below one.

With dice resolution, a real attack can never reach `attackerWins` with fewer than one troop. Each comparison removes a troop from exactly one side, and the number of comparisons never exceeds either side's dice. So the defender reaching zero means the attacker still has at least one. The guard therefore only catches misuse and never interferes with a legitimate conquest. I leave `attackerLoses` alone: the refusal values are chosen to work with it as it stands.

For the dice, I clear both arrays to null at the top of `attackTerritory`. That matches their state before any attack, so null keeps meaning "no dice to show". I update the field comment and add documentation on the two getters to say so.

In quick-all mode the arrays still end up holding the last round, since each round reassigns them, and the documentation says exactly that. One-for-one attacks now leave null instead of the previous attack's dice.

I also move the check that `out` has room for two values to the start, where it throws `IllegalArgumentException`. Today a short array fails with an index error only after the stats tracker has recorded the attack. That leaves the stats counting an attack whose result never reached the caller. The comment at the end that said `out` needs room for two values becomes redundant, so I trim it to the part that is still true.

Take the single-troop example: an attacker with 1 troop against a defender with 3. Today `attackTroops` is 0, `onAttacked(att, def, 0, 3)` is recorded, `out` becomes [0, 3], and the display keeps the old dice. Afterwards `out` is still [0, 3], nothing is recorded, and both dice getters return null.

In the same-owner example with 5 and 2 troops, `out` is now [4, 2] and no dice are rolled. `attackerLoses` restores 5 and 2, whereas today the troop counts depend on the roll.

A test should cover several cases. For the same-owner attack, both territories' troops must be unchanged after `attackerLoses`, and `getAttackDi` must be null. For the single-troop attacker, `out` must be [0, defender troops]. `attackerWins` with a same-owner pair must leave the owner, troops and conquered flag unchanged, and with zero troops it must change nothing. An `out` of length one must throw before anything else happens.

An existing test that reads `getAttackDi().length` after a legal dice attack keeps working, because a legal attack in dice mode still fills the arrays.

@@ -49,7 +49,7 @@
 	private Map map;
 	private int stage, availableTroops, turn, turnCount, cardSet;
 	private boolean multiplayer, gameOver;
-	private int[] attackRoll = null, defendRoll = null; // last rolls, kept for the dice display.
+	private int[] attackRoll = null, defendRoll = null; // last rolls, kept for the dice display; null when the last attack rolled none.
 
 	/**
 	 * Replaced by each new Game, and used by every dice refill.
@@ -555,8 +555,28 @@
 	
 	public void attackTerritory(Territory att, Territory def, int[] out) {
 		
+		// out needs room for two values. Checking first keeps a short array from failing after
+		// the stats have already recorded the attack.
+		if (out == null || out.length < 2) {
+			throw new IllegalArgumentException("attack result needs room for two values");
+		}
+		
+		// Forget the rolls of any earlier attack, so the dice display never shows dice that this
+		// attack did not roll. They stay null when no dice are rolled.
+		attackRoll = null;
+		defendRoll = null;
+		
 		int attackTroops = att.getTroops(false) - 1; // one troop always stays behind.
 		int defendTroops = def.getTroops(false);
+		
+		// An attack that cannot be fought changes nothing and is not recorded. The counts written
+		// back leave both territories as they are when passed to attackerLoses.
+		if (!canAttack(att, def)) {
+			Log.v("drisk", "attack refused: "+att+" -> "+def);
+			out[0] = attackTroops;
+			out[1] = defendTroops;
+			return;
+		}
 		
 		while (attackTroops > 0 && defendTroops > 0) {
 			// One-for-one mode removes one troop from each side per step and rolls no dice.
@@ -631,16 +651,23 @@
 		
 		gameActivity.getStatsTracker().onAttacked(att, def, attackTroops, defendTroops);
 		
-		// out needs room for two values. The attacker count excludes the troop left behind, which
-		// attackerLoses adds back.
+		// The attacker count excludes the troop left behind, which attackerLoses adds back.
 		out[0] = attackTroops;
 		out[1] = defendTroops;
 		
 	}
 	
+	/**
+	 * The attacker's dice from the last round of the most recent attack, sorted ascending. Null
+	 * when that attack rolled no dice, such as a refused attack or one-for-one resolution.
+	 */
 	public int[] getAttackDi() {
 		return attackRoll;
 	}
+	/**
+	 * The defender's dice from the last round of the most recent attack, sorted ascending. Null
+	 * when that attack rolled no dice, such as a refused attack or one-for-one resolution.
+	 */
 	public int[] getDefendDi() {
 		return defendRoll;
 	}
@@ -702,6 +729,14 @@
 		
 		Player defPlayer = def.getOwner(false);
 		Player attPlayer = att.getOwner(false);
+		
+		// A territory the attacker already owns cannot be conquered, and a conquest needs at least
+		// one troop to move in. Either case leaves both territories untouched, and adds no replay
+		// events, no conquered flag and no victory check.
+		if (attPlayer == defPlayer || attackTroops < 1) {
+			Log.v("drisk", "conquest refused: "+att+" -> "+def+" with "+attackTroops);
+			return;
+		}
 		
 		def.setOwner(attPlayer, 0);
 		def.setTroops(attackTroops, 0);
@@ -734,6 +769,20 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * An attack needs two different territories with different owners, and at least two troops
+	 * in the attacking territory, since one troop always stays behind.
+	 */
+	public boolean canAttack(Territory att, Territory def) {
+		if (att == def) {
+			return false;
+		}
+		if (att.getOwner(false) == def.getOwner(false)) {
+			return false;
+		}
+		return att.getTroops(false) > 1;
 	}
 	
 	public void attackerLoses(Territory att, Territory def, int attackTroops, int defenderTroops) {
